Orders carry a carrier name, a fallback express company and a tracking number, but nothing combines them. Each screen that wants to show a buyer how a parcel is travelling has to repeat the null and blank checks and choose between the two carrier fields. The order record should report whether a tracking number exists and give one ready-to-show tracking line.

Today the record keeps realshippingmodename, expresscompany and shipordernumber as three independent strings with plain getters and setters. The only logic in the class besides the order-id equals works on the product list: isConsumerOrder and getBody. Anything about delivery tracking is left to the caller. That means each caller has to decide whether a tracking number counts as present when it is null, empty or just spaces, and which carrier name to use when both are filled or only one is. Those rules belong to the order, next to the fields, so every screen answers them the same way.

I want two derived members beside the shipping accessors. hasTrackingNumber returns true only when shipordernumber is non-null and still non-empty after trimming. getTrackingText returns an empty string when there is no tracking number. Otherwise it starts with a carrier name and a space, then the trimmed number. The carrier comes from realshippingmodename, and from expresscompany when the first is null or blank. If neither is usable, the text is just the number. I return an empty string rather than null, so a caller can pass the result straight to setText without a check. The existing getters stay untouched. Callers that read the raw fields, such as the order info screens reading getShipname or getRemark, see no difference.

I considered keeping this in an adapter, but the adapter and the two order activities each work on their own, and the logic would probably be copied into each of them. I also considered formatting with a Chinese label, as the adapter does with "共%d件商品". A label is a presentation choice, though, and the record should stay neutral. So the text holds only the carrier and the number, and a screen can add its own prefix. Nothing is stored or sent to a server. The fields stay the same, and the new members only read them, but with no serialVersionUID declared, adding public methods changes the default one Java computes for the class.

The edge cases are in the trimming. A number of "  " counts as no tracking, so the result is an empty string, not a lone carrier name. A realshippingmodename of "" with expresscompany "Courier" falls back to "Courier". Both carriers null with number "123456" gives "123456". Surrounding spaces are trimmed from the carrier and the number in the output. The class comment at the top says every member other than isConsumerOrder, getBody and equals only stores and returns its field. That becomes false, so I extend it to name the two new shipping-derived members.

For example, with realshippingmodename "Courier" and shipordernumber " 123456 ", there is no combined value today, and a caller using the raw getters would show " 123456 " with its spaces. With the new members, hasTrackingNumber is true and getTrackingText gives "Courier 123456". With shipordernumber null, the result is false and "". A test should pin down both of these, plus the expresscompany fallback and the whitespace-only number.

@@ -3,8 +3,10 @@
  * status codes, the list of ordered product lines, and the payment, shipping and delivery-tracking
  * strings. Two methods derive values from the product list: isConsumerOrder checks whether the
  * order is a single product flagged as a consumer product, and getBody builds a short text from
- * the first product's name. Equality is by order id only. Every other member stores and returns
- * its field unchanged.
+ * the first product's name. Two more derive values from the shipping fields: hasTrackingNumber
+ * tells whether a tracking number is recorded, and getTrackingText joins the carrier name and that
+ * number into one line. Equality is by order id only. Every other member stores and returns its
+ * field unchanged.
  */
 package com.nornefen.struct;
 
@@ -255,6 +257,35 @@
     public void setShipordernumber(String shipordernumber) {
         this.shipordernumber = shipordernumber;
     }
+
+    /**
+     * Returns true when a shipment tracking number is recorded, ignoring surrounding whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return shipordernumber != null && shipordernumber.trim().length() > 0;
+    }
+
+    /**
+     * Builds the tracking line shown to the buyer: the carrier name, a space, then the tracking
+     * number, for example "Courier 123456". The carrier is taken from realshippingmodename, or from
+     * expresscompany when that is null or blank; with no carrier only the number is returned.
+     * Without a tracking number the result is an empty string, never null.
+     */
+    public String getTrackingText() {
+        if (!hasTrackingNumber()) {
+            return "";
+        }
+        String carrier = realshippingmodename;
+        if (carrier == null || carrier.trim().length() == 0) {
+            carrier = expresscompany;
+        }
+        StringBuilder text = new StringBuilder();
+        if (carrier != null && carrier.trim().length() > 0) {
+            text.append(carrier.trim()).append(' ');
+        }
+        text.append(shipordernumber.trim());
+        return text.toString();
+    }
     /**
      * Takes XiuGouOrderItem rather than Object, so it overloads instead of overriding
      * Object.equals; it is picked only when the argument's static type is XiuGouOrderItem, and
